The trailer pager in TrailerActivity loses the user's place when the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. If someone taps the fourth trailer, swipes ahead to the sixth and then turns the phone, the pager jumps back to the fourth, because only the originally tapped position is used. The pager should reopen on whichever trailer was showing before recreation. A fresh launch should still open on the tapped trailer, and the launch extras should mean what they mean today.

Today onCreate reads the "position" extra as a string, parses it with Integer.parseInt and, once the pager has its adapter, calls viewPager.setCurrentItem(position, false). The intent extras are the only source of the starting page. The intent survives recreation unchanged, so after rotation onCreate runs again with the same extra and the pager lands on the tapped trailer again. Anything the user swiped to since then is thrown away. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The natural fix is the usual Android one. Save the pager's current item in onSaveInstanceState and prefer it in onCreate when a saved bundle is present. To read the current item at save time, the activity needs a reference to the pager outside onCreate. So the local ViewPager2 viewPager becomes a field, assigned in the same place it is found today. I also add a key constant so the write and the read cannot drift apart.

I considered storing the position back into the intent with getIntent().putExtra and letting the existing parse pick it up. That would mutate the launch data. It would also blur the line between "what the caller asked for" and "where the user ended up", and it still has to happen in a save callback. The saved-state bundle is the place made for this.

I also considered leaning on ViewPager2's own state restoration. It does save its current item for views with an id, and MainViewPager has one. But onCreate then calls setCurrentItem with the parsed extra after setting a fresh adapter, which overrides whatever was restored. The explicit save and restore makes the priority clear in the one place that decides the starting page.

For the order of operations I keep the parse exactly where it is and unchanged. A missing or non-numeric extra still throws as the comment says, so nothing a caller observes about bad extras changes. Right after the parse, if savedInstanceState is non-null and contains the key, the saved value replaces position. The later setCurrentItem call then uses whichever value won. The check for containsKey matters because a saved bundle can exist without our entry, for instance if saving happened before the field was set. In that case the tapped position remains the fallback rather than getInt's default of 0.

In onSaveInstanceState I call super first and then write viewPager.getCurrentItem() only when viewPager is non-null. Normally onCreate has already assigned it before any save can happen. The guard just keeps the callback harmless if the activity is torn down in an odd state. The path where the trailer list is null still calls onBackPressed and still gives the pager an empty adapter. Saving there would store 0, and restoring 0 into an empty pager does nothing different from today.

Examples: the activity is launched with position "3" and type "home", the user swipes to index 5, and the device rotates. Under the present lines the new onCreate parses "3", and setCurrentItem(3, false) shows the fourth trailer again. Under the new lines onSaveInstanceState stores 5. The recreated onCreate still parses "3", finds the saved 5 and shows the sixth trailer. On a fresh launch with position "3" there is no saved bundle, so position stays 3 in both versions. Because the lists come from static getters on HomeFragment and TrailerPageActivity, the list might be shorter after process recreation than when the page was saved. ViewPager2 probably clamps setCurrentItem to its item count, so an out-of-range saved index should land on the last page rather than fail. That still has to be checked against the library version in use.

Besides the code, the header comment and the comment on setCurrentItem describe the starting page as the tapped one. I update both so they mention that a saved page takes precedence after recreation. The existing comment on the parse stays true, since the parse is unchanged.

A test should pin down three things. A fresh launch with position "3" shows item 3. After swiping to another item and recreating the activity, for example through the scenario's recreate, the pager shows the swiped-to item. A missing position extra still fails as before. The existing launch in the media test builds TrailerActivity with its intent as today and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Opens a swipeable pager of trailer videos positioned at the one that was tapped. onCreate takes
  * the trailer list from HomeFragment or TrailerPageActivity according to the type extra, maps each
- * CommonModels entry into a VideoAct and hands the pages to VideoAdapter.
+ * CommonModels entry into a VideoAct and hands the pages to VideoAdapter. When the activity is
+ * recreated, for example on rotation, it reopens on the trailer that was showing instead of the
+ * tapped one.
  */
 package org.fendanor.media;
 
@@ -28,10 +30,30 @@
      */
     private List trailers = new ArrayList<CommonModels>();
 
+    /**
+     * Key under which the page being shown is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "trailer_current_page";
+
+    /**
+     * The pager of trailer pages, kept so its current page can be saved.
+     */
+    private ViewPager2 viewPager;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the trailer the user swiped to, so recreation reopens it rather than the
+        // tapped one.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -44,7 +66,12 @@
         // The position extra arrives as a string; a missing or non-numeric value makes parseInt
         // throw.
         int position = Integer.parseInt(positionExtra);
-        ViewPager2 viewPager = findViewById(R.id.MainViewPager);
+        // After recreation the page the user had swiped to takes precedence over the tapped
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        viewPager = findViewById(R.id.MainViewPager);
         ArrayList pages = new ArrayList();
         // "home" selects HomeFragment's list, and any other type selects TrailerPageActivity's.
         if (type.equals("home")) {
@@ -73,7 +100,8 @@
             onBackPressed();
         }
         viewPager.setAdapter(new VideoAdapter(pages, this));
-        // Jumps without animation; a position of "3" opens the fourth trailer.
+        // Jumps without animation; a position of "3" opens the fourth trailer, unless a page saved
+        // before recreation replaced it above.
         viewPager.setCurrentItem(position, false);
     }
 }
